A search result row hands out its source object untyped, so every caller has to know which class belongs to the row's type and cast blindly. Let callers request the object as the class they expect and get nothing on a mismatch, keeping existing access unchanged.

The row keeps its source object in a plain Object field, and the comment on that field puts the burden on the caller: look at getType, then cast. The list delegate does this when it compares the type with ZONE_RESULT and casts to Parking, and the search presenter casts to Parking after branching on the type. The pairing between tag and class lives only outside the view model, in those callers and in the code that fills the row. Since type and data are separate fields, a row whose tag and object disagree ends in a ClassCastException far from where it was filled.

I want the view model to answer the question itself, so I am adding getDataAs, which takes the expected class and returns the object typed, or null when it does not fit. I considered tying each Type constant to a class, but that requires knowing the right class for every kind of result, and a wrong guess would reject rows that work today. Making the whole view model generic would disturb every place that mentions it. Asking by class needs neither, and getData keeps returning the raw object for code that casts on its own.

Take a row whose data is the string "abc". Today a caller expecting an Integer writes (Integer) getData() and gets a ClassCastException; getDataAs(Integer.class) gives null, while getDataAs(String.class) gives "abc". A row whose data was never set also gives null, because isInstance is false for null. The two null cases look alike, so the comment points to getData for telling them apart. A subclass instance is accepted when its parent class is requested, just as a cast would accept it. Passing null as the class still throws a NullPointerException, which is fair for a programming mistake.

The comment on the field says callers must cast, which stops being the only way, so it has to mention both routes. A test should pin down the matching class, a parent class, a mismatch and unset data, and check that getData returns the same instance as the typed call. Callers can move over later, one at a time.

@@ -16,7 +16,8 @@
     
     private Type type;
     /**
-     * Untyped source object for the row; callers must cast it according to getType.
+     * Untyped source object for the row; callers either cast it according to getType or ask for
+     * it by class through getDataAs.
      */
     private Object data;
     private String title, subtitle, cost, searchQuery;
@@ -42,6 +43,20 @@
     
     public Object getData() {
         return data;
+    }
+    
+    /**
+     * Returns the source object as the given class, or null when it is not an instance of that
+     * class. Subclass instances are accepted, as they are by a cast.
+     *
+     * Null is also returned when no source object was set; use getData to tell the two cases
+     * apart.
+     */
+    public <T> T getDataAs(Class<T> dataClass) {
+        if (!dataClass.isInstance(data)) {
+            return null;
+        }
+        return dataClass.cast(data);
     }
     
     public int getIconCost() {
